The genre list downloads every book of a genre in one request before showing anything. For a large genre this means a long wait behind the spinner, a real risk of hitting the 40 second timeout, and a lot of data for books the reader may never scroll to. Staging also has a bug: the reverse-copy loop counts the raw snapshot children, so a duplicate book can push it past the end of the staged list. The genre should load newest books first, in pages, with older books following as the reader scrolls, in the same order as today.

Today `retrieveData` builds `genreReference` for the genre and attaches `valueEventListener` to the plain reference with `addListenerForSingleValueEvent`. That is one request for every child under the genre. `onDataChange` copies the whole snapshot into `tempWawBooks` and then walks it backwards into `wawBooks`. The shown order is therefore the reverse of the snapshot's child order, which for a location with no ordering is probably ascending key order. The spinner stays up and the 40 second `timeoutRunnable` keeps running until that single answer arrives, so the wait grows with the size of the genre.

There is also a real fault in the staging loop. `size` comes from `dataSnapshot.getChildrenCount()`, but `tempWawBooks` only takes books it does not already contain. If two children deserialize to equal books, `tempWawBooks.size()` is smaller than `size`, and `tempWawBooks.get(size - 1)` throws. The guard `wawBooks.size() == tempWawBooks.size()` comes too late to help. Since I am rewriting this listener anyway, the reverse loop should count the staged list itself.

The way to load in pages follows from the existing reverse order. `orderByKey().limitToLast(pageSize)` returns the newest keys in ascending order, and reversing them gives exactly the top of the list the user sees today. For the next page I ask for `orderByKey().endAt(oldestKey).limitToLast(pageSize + 1)`. `endAt` includes its bound, so the oldest book already shown comes back again. I skip that one child by key and ask for one extra so that a full page still holds `pageSize` new books. Keys are the only cursor I can rely on here. I do not know which fields `WawBook` has or how they are indexed, and offset paging does not exist in this database API. A cursor on the key therefore adds no demands on the stored data or its rules.

Listener removal needs care. A listener attached to a query has to be removed from that same query. Removing it from the plain reference, as `timeoutRunnable` does now, would no longer detach anything. So the query in flight goes into a new `currentQuery` field, and every removal goes through it. I keep `genreReference` as the public field it is and still assign it in `pullRequest`. The paging query is derived from it. It needs the `Query` import.

The state is small. `oldestKey` is the key of the oldest book shown. `isLoadingMore` is true while a later page is pending. `hasMorePages` says whether scrolling should ask for another page. `isDataLoaded` keeps its meaning of "the first page is in", so `onConnectionChange`, `onResume` and the loaded-guard in `onPause` behave as before for the first load. `retrieveData.run` resets the three new fields next to the existing clear of `wawBooks`. It also detaches any listener still on `currentQuery` first. Without that, a pull-to-refresh during a pending later page would let the old reply land while `isDataLoaded` is false, and it would be taken for the new first page.

`onDataChange` now accepts a reply when the fragment is active and either the first page or a later page is pending. It counts the children it takes as `received`, skips the boundary key, and records the first key of the page as the new oldest key. It then reverses the staged page onto the end of `wawBooks`, still skipping books already present. `hasMorePages` becomes `received >= pageSize`. A first page asks for exactly `pageSize`, and a later page asks for `pageSize + 1` minus the skipped boundary, so only a short page means the first book of the genre has been reached. A later page is announced with `notifyItemRangeInserted` so the grid keeps its scroll position. The first page keeps `notifyDataSetChanged`. The rest of the wrap-up stays as it was: remove the timeout, hide the image, stop the spinner, dismiss the snackbar.

Take a genre of 75 books with keys k01 to k75. Under the present lines all 75 arrive in one reply and show as k75 down to k01. Under the new lines the first reply holds k46 to k75 and shows k75 to k46, with `oldestKey` set to k46 and 30 received, so more pages exist. Scrolling to the last row asks for `endAt(k46)` with a limit of 31 and gets k16 to k46. k46 is skipped, and k45 to k16 are appended. The third request returns k01 to k16, k16 is skipped, and 15 are received, so `hasMorePages` turns false. The final list is the same 75 books in the same order.

At exact multiples, 60 books take a third request that returns only k01, which is the boundary itself. Nothing is received, nothing is appended, and `oldestKey` stays put because no new first key was seen. `hasMorePages` turns false, and the zero-length range insert is harmless. An empty genre gives an empty first page, and the load ends with an empty list exactly as now.

The trigger is a scroll listener on the `RecyclerView`. I keep the `GridLayoutManager` in a local so it can be asked for the last visible position. On a downward scroll that reaches the last row (item count minus the 3 columns), it runs `loadMore`. `loadMore` returns early until the first page is in, while a page is pending, after the last page, or with no cursor. With 30 books per page in three columns, the first page probably fills the screen, so the user can always scroll far enough to trigger the next one. Without a connection, `loadMore` shows the no-internet snackbar with a retry of itself. It only does so when no snackbar is already up, because `onScrolled` fires many times per gesture.

Failures and timeouts must retry the right thing. `timeoutRunnable`, `onCancelled` and the disconnect branch of `onConnectionChange` each remember whether a later page was pending, clear `isLoadingMore`, and offer `loadMore` or `retrieveData` as the snackbar action. The image over the grid follows the item count in `onCancelled`, as it already does in the timeout. For the first page the list was cleared beforehand, so that still shows the image as today. On disconnect the image is shown only for a failed first page, and a pending later page has its listener detached.

`onPause` needs one more case. A pending later page whose reply arrives while the fragment is inactive would be ignored, and `isLoadingMore` would stay true until the 40 second timeout fires, blocking every later scroll until then. So on pause a pending page is cancelled: the timeout is removed, the listener detached, the flag cleared and the spinner stopped. Scrolling after resume asks for the page again. The spinner of the `SwipeRefreshLayout` doubles as the progress sign for later pages, since the adapter has no footer row and I do not want to change it from here.

Tests that pull `wawBooks` from the fragment and reverse it keep working, since the list is still a plain `ArrayList` filled in the same order. New tests should pin down the order across pages for a genre larger than one page, the skipped boundary key, `hasMorePages` turning false on a short page and on the exact-multiple case, and the retry action after a timeout during a later page. They should also check that a refresh during a pending page does not mix two result sets.

Comments that describe the whole snapshot being staged, the listener being removed from the reference, and the disconnect case covering only the first load become false, so they are reworded to match.

@@ -20,6 +20,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.calbenex.reader.R;
 import com.calbenex.reader.activities.MainActivity;
@@ -43,6 +44,15 @@
     public boolean isDataLoaded;
     public boolean isFragmentActive;
     public DatabaseReference genreReference;
+    /**
+     * Query of the page being requested. Listeners are removed from it, since a listener added to a
+     * query is not removed through the plain reference.
+     */
+    public Query currentQuery;
+    public final int pageSize = 30; //Number of books requested per page
+    public String oldestKey; //Key of the oldest book shown, where the next page ends
+    public boolean isLoadingMore; //True while a later page is being requested
+    public boolean hasMorePages = true; //False once the first book of the genre is shown
     public Snackbar snackbar;
     /**
      * Handler() binds to the looper of the thread that constructs the fragment, so the timeout
@@ -84,9 +94,22 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         // Books are laid out in a grid of 3 columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(mainActivity, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(mainActivity, 3);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GenreDetailListAdapter(mainActivity, wawBooks);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                //Only react to downward scrolling
+                if (dy <= 0) return;
+                //Ask for the next page once the last row of the grid comes into view
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
+                    loadMore.run();
+                }
+            }
+        });
 
         //Set imageView Components
         imageView = view.findViewById(R.id.imageView);
@@ -120,7 +143,9 @@
                         .child(getString(R.string.database_reference_waw_books))
                         .child(getString(R.string.database_reference_waw_books_pubs))
                         .child(Integer.toString(genreID));
-                genreReference.addListenerForSingleValueEvent(valueEventListener);
+                // Only the newest page is requested, older books follow as the list is scrolled
+                currentQuery = genreReference.orderByKey().limitToLast(pageSize);
+                currentQuery.addListenerForSingleValueEvent(valueEventListener);
                 //Execute TimeOutRunnable when request takes more than 40 seconds
                 handler.removeCallbacks(timeoutRunnable);
                 // 40 * 1000L gives 40000 ms. The long literal makes the delay a long value.
@@ -135,11 +160,16 @@
             swipeRefreshLayout.setRefreshing(true);
             //Check if device is connected to internet
             if (mainActivity.isInternetAvailable()) {
-                // The list is cleared, the adapter told, and the loaded flag reset before the
-                // request, on both paths.
+                // A reply still pending from an earlier request must not land in the new list
+                if (currentQuery != null) currentQuery.removeEventListener(valueEventListener);
+                // The list is cleared, the adapter told, and the loaded flag and paging state
+                // reset before the request, on both paths.
                 wawBooks.clear();
                 adapter.notifyDataSetChanged();
                 isDataLoaded = false;
+                isLoadingMore = false;
+                hasMorePages = true;
+                oldestKey = null;
                 //if connected check if user has logged in
                 if (mainActivity.firebaseAuth != null && mainActivity.firebaseAuth.getCurrentUser() != null) {
                     // If user has logged in, get the book details
@@ -164,72 +194,119 @@
     };
 
     /**
-     * Staging list that collects the snapshot before the books are copied into wawBooks in reverse
-     * order.
+     * Requests the page of books older than the oldest one shown. Runs when the last row of the
+     * grid scrolls into view, and as the retry action when such a request fails.
+     */
+    public final Runnable loadMore = new Runnable() {
+        @Override
+        public void run() {
+            //Nothing to do before the first page, while a page is pending or after the last page
+            if (!isDataLoaded || isLoadingMore || !hasMorePages || oldestKey == null
+                    || genreReference == null) return;
+            //Check if device is connected to internet
+            if (mainActivity.isInternetAvailable()) {
+                isLoadingMore = true;
+                swipeRefreshLayout.setRefreshing(true);
+                //Dismiss snackBar if its currently shown
+                if (snackbar != null && snackbar.isShown()) snackbar.dismiss();
+                // endAt() includes the oldest book already shown, so one extra child is requested
+                currentQuery = genreReference.orderByKey().endAt(oldestKey).limitToLast(pageSize + 1);
+                currentQuery.addListenerForSingleValueEvent(valueEventListener);
+                //Execute TimeOutRunnable when request takes more than 40 seconds
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, timeoutSec * 1000L);
+            } else if (snackbar == null || !snackbar.isShown()) {
+                //If device is not connected to internet notify user once
+                snackbar = mainActivity.showSnackbarMessage(getString(R.string.no_internet),
+                        getString(R.string.retry), loadMore);
+                snackbar.addCallback(callback);
+            }
+        }
+    };
+
+    /**
+     * Staging list that collects one page of the snapshot before the books are copied into
+     * wawBooks in reverse order.
      */
     public final ArrayList<WawBook> tempWawBooks = new ArrayList<>();
     public final ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
             //Data snapshot from firebase
-            if (!isDataLoaded && isFragmentActive) {
-                int size = (int) dataSnapshot.getChildrenCount();
-                //loop data
+            if (isFragmentActive && (!isDataLoaded || isLoadingMore)) {
+                //Number of new children in this page, used to tell whether an older page exists
+                int received = 0;
+                String pageOldestKey = null;
+                //loop data, children arrive in ascending key order
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    String key = snapshot.getKey();
+                    //Later pages repeat the oldest book already shown, skip it
+                    if (key != null && key.equals(oldestKey)) continue;
+                    received++;
+                    if (pageOldestKey == null) pageOldestKey = key;
                     //Extract snapshot to wawBook object
                     WawBook wawBook = snapshot.getValue(WawBook.class);
                     //Check if wawBook doesn't contains wawBook before adding
                     if (!tempWawBooks.contains(wawBook)) tempWawBooks.add(wawBook);
                 }
-                // Walks the staged list backwards, so books appear in the reverse of the
-                // snapshot's child order. With 3 children, indices 2, 1, 0 are added in that
-                // order. With 0 children the loop never runs and the load ends with an empty list.
-                for (int i = size - 1; i >= 0; i--) {
+                // Walks the staged page backwards, so the newest key comes first and each page
+                // continues below the previous one. With 3 children, indices 2, 1, 0 are added in
+                // that order. With 0 children the loop never runs.
+                int start = wawBooks.size();
+                for (int i = tempWawBooks.size() - 1; i >= 0; i--) {
                     WawBook wawBook = tempWawBooks.get(i);
                     //Check if wawBook doesn't contains wawBook before adding
                     if (!wawBooks.contains(wawBook)) wawBooks.add(wawBook);
                 }
-                //Check if we have all the items
-                if (wawBooks.size() == tempWawBooks.size()) {
-                    //Notify adapter that a change has occurred
-                    adapter.notifyDataSetChanged();
-                    isDataLoaded = true;
-                    tempWawBooks.clear();
-                    //Remove time out runnable
-                    handler.removeCallbacks(timeoutRunnable);
-                    imageView.setVisibility(View.GONE);
-                    //Since its no longer refreshing set status
-                    swipeRefreshLayout.setRefreshing(false);
-                    //Dismiss snackBar if its currently shown
-                    if (snackbar != null && snackbar.isShown()) snackbar.dismiss();
-                }
+                tempWawBooks.clear();
+                if (pageOldestKey != null) oldestKey = pageOldestKey;
+                //A page shorter than pageSize means the first book of the genre has been reached
+                hasMorePages = received >= pageSize;
+                //Notify adapter that a change has occurred
+                if (isLoadingMore) adapter.notifyItemRangeInserted(start, wawBooks.size() - start);
+                else adapter.notifyDataSetChanged();
+                isDataLoaded = true;
+                isLoadingMore = false;
+                //Remove time out runnable
+                handler.removeCallbacks(timeoutRunnable);
+                imageView.setVisibility(View.GONE);
+                //Since its no longer refreshing set status
+                swipeRefreshLayout.setRefreshing(false);
+                //Dismiss snackBar if its currently shown
+                if (snackbar != null && snackbar.isShown()) snackbar.dismiss();
             }
         }
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
             handler.removeCallbacks(timeoutRunnable);
-            //Since its no longer refreshing set status
-            imageView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(false);
-            snackbar = mainActivity.showSnackbarMessage(databaseError.getMessage(),
-                    getString(R.string.retry), retrieveData);
-            snackbar.addCallback(callback);
-        }
-    };
-
-    //Time out runnable executes after 40 seconds and displays error indicating that the request timed out
-    public final Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
+            boolean wasLoadingMore = isLoadingMore;
+            isLoadingMore = false;
             //Since its no longer refreshing set status
             imageView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             swipeRefreshLayout.setRefreshing(false);
-            // Detaches the listener so a reply arriving after the timeout is not delivered to this
-            // fragment.
-            if(genreReference != null) genreReference.removeEventListener(valueEventListener);
+            //Retry the page that failed
+            snackbar = mainActivity.showSnackbarMessage(databaseError.getMessage(),
+                    getString(R.string.retry), wasLoadingMore ? loadMore : retrieveData);
+            snackbar.addCallback(callback);
+        }
+    };
+
+    //Time out runnable executes after 40 seconds and displays error indicating that the request timed out
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasLoadingMore = isLoadingMore;
+            isLoadingMore = false;
+            //Since its no longer refreshing set status
+            imageView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            // Detaches the listener from the query in flight so a reply arriving after the
+            // timeout is not delivered to this fragment.
+            if (currentQuery != null) currentQuery.removeEventListener(valueEventListener);
+            //Retry the page that timed out
             snackbar = mainActivity.showSnackbarMessage(getString(R.string.timeout),
-                    getString(R.string.retry), retrieveData);
+                    getString(R.string.retry), wasLoadingMore ? loadMore : retrieveData);
             snackbar.addCallback(callback);
         }
     };
@@ -253,18 +330,23 @@
             }
         } else {
             // Losing connection mid-load stops the spinner and cancels the timeout, so the
-            // no-internet message is the only one shown.
-            if (isFragmentActive && !isDataLoaded) {
+            // no-internet message is the only one shown. A pending later page is dropped too.
+            if (isFragmentActive && (!isDataLoaded || isLoadingMore)) {
+                boolean wasLoadingMore = isLoadingMore;
+                isLoadingMore = false;
+                if (wasLoadingMore && currentQuery != null) {
+                    currentQuery.removeEventListener(valueEventListener);
+                }
                 //Since its no longer refreshing set status
                 if (swipeRefreshLayout != null) {
                     if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
                 }
-                //show image view
-                imageView.setVisibility(View.VISIBLE);
+                //show image view only when the first page is missing
+                imageView.setVisibility(wasLoadingMore ? View.GONE : View.VISIBLE);
                 //remove time out runnable
                 handler.removeCallbacks(timeoutRunnable);
                 snackbar = mainActivity.showSnackbarMessage(getString(R.string.no_internet),
-                        getString(R.string.retry), retrieveData);
+                        getString(R.string.retry), wasLoadingMore ? loadMore : retrieveData);
                 snackbar.addCallback(callback);
             }
         }
@@ -307,6 +389,14 @@
         // The timeout is cancelled only while loading. After a successful load it was already
         // removed.
         if (!isDataLoaded) handler.removeCallbacks(timeoutRunnable);
+        // A pending later page is dropped, so its reply cannot leave the list stuck in the
+        // loading state. Scrolling after resume asks for it again.
+        if (isLoadingMore) {
+            handler.removeCallbacks(timeoutRunnable);
+            if (currentQuery != null) currentQuery.removeEventListener(valueEventListener);
+            isLoadingMore = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
